Deleting all chat data is deliberately best-effort: one failing step never stops the others. The trouble is that it also finishes in silence. A preference store that would not clear, a message file that would not delete or a step that threw looks exactly like a full success to the caller.

Let the caller of the wipe learn, before the app restarts, which stores, files and steps could not be confirmed. A file that was never there must not count as a failure. Order, best-effort behaviour and existing callers stay as they are.

The wipe today is a row of independent attempts. Each call, whether it stops the mesh, drops the Nostr identity or clears a preference store, sits in its own runCatching, and the Result is thrown away. That is right for keeping the rest going, but the function returns Unit, so whatever went wrong is gone by the time it ends.

Two kinds of failure disappear. The obvious one is an exception, for example SecurePrefs.open throwing for one of the SECURE pairs. The less obvious one is a plain false: commit() answers false when the write did not reach disk, and File.delete() answers false when nothing was deleted. Neither of those throws, so looking only at the Result of runCatching would still miss them. Whatever I build has to read the boolean as well as catch the exception.

The natural place for the answer is the return value of wipe. I considered a second StateFlow next to the gate state, but the gate is a lasting condition that many parts of the program observe, while the outcome belongs to one call and interests only whoever made it. A flow would also need resetting between tests. A return value is ready when wipe ends, which is before a caller goes on to restartApp, and that matters because restarting ends the process and takes any in-memory record with it.

A bare Boolean would be smaller, but it would not say what is left, and a screen or a test could do little with it. I prefer a small Report with three lists: stores, files and steps. The first two hold names that may still have content on disk, the third holds short names of operations that threw or could not be carried out. They mean different things to a reader, so I keep them apart, and a complete property answers the common question of whether all three are empty.

The file case needs care. FILES holds "dms.bin" and "dms.bin.tmp", and the temporary one is probably absent most of the time. Suppose only "dms.bin" exists. Under the present lines delete() gives true for the first and false for the second, and both answers are dropped. If I took false as failure, this perfectly good wipe would report "dms.bin.tmp". So the check is delete() or not exists(): the first file gives true, the second gives false, then true because it does not exist, and the files list stays empty. Only a file that is still there after the attempt is named.

For the stores, take "pyblock_dm_push" and suppose its commit() returns false while every other step works. Today wipe returns Unit and nothing differs from a clean run. With the new lines, stores contains exactly "pyblock_dm_push", files and steps are empty, and complete is false. An exception on the same line gives the same result, since a failed Result falls back to false. For the SECURE pairs I report the first name of the pair; it identifies the entry, and listing both would make one failure look like two.

Voice notes have their own trap. listFiles returns null when the directory cannot be read, and the present safe call then skips the deletion altogether. That is the one case where nothing is even looked at, so it should not pass as a success. I record "voice" in steps there. When the listing works, each matching file gets the same check as the message files, and one that survives goes into files under its own name. Each deletion also gets its own catch, so one that throws no longer cuts the loop short for the notes after it.

The remaining calls, such as Mesh.wipeForChatDelete, DmFs.identityChanging and the forget calls, are used here only for their effect. All I can fairly say about them is whether they threw. They may handle trouble internally, and that would have to be checked in their own code before anyone reads an empty steps list as more than "nothing threw". The Report comment therefore speaks of what could not be confirmed and makes no stronger claim.

The order must not move. The mesh and the DM store still stop first, the gate still goes up before the identity is dropped, and the stores and files follow. The helpers are private and inline and run their block on the spot, so they only add the bookkeeping around calls that happen in the same sequence as now. The comment on the last step says that each one sits in its own runCatching; I reword it, since that catch now lives inside a helper.

Existing callers are unaffected. The settings screen calls wipe and then restartApp in one confirm handler, and as a statement the call compiles whether it returns Unit or a Report. It will simply ignore the result for now. Showing a message there before the restart is a sensible next step, but it is a decision about that screen, and I keep it out of this work.

A test should pin down four things: a wipe with no message files present leaves files empty; a store whose commit() returns false, or whose opening throws, appears once in stores while later stores are still cleared; a file that survives deletion is named; and an unreadable directory puts "voice" in steps. A directory with a child in it, placed at the path of "dms.bin", is a simple way to make delete() fail without mocking. Each failing case should also assert that complete is false and that isDone() is true, because the gate must not depend on the outcome.

@@ -13,7 +13,7 @@
  * Delete-permission gate state + the hard-shred wipe of everything chat-related:
  * encrypted stores, plain prefs, message files, staged voice notes, in-memory
  * caches and DM notifications. Every step is best-effort so a failing one never
- * stops the rest.
+ * stops the rest; wipe returns a Report of what it could not confirm.
  */
 object ChatShred {
 
@@ -45,34 +45,56 @@
     )
     internal val FILES = listOf("dms.bin", "dms.bin.tmp")
 
-    /** Wipe everything chat-related. */
-    fun wipe(ctx: Context) {
+    /**
+     * What a wipe could not confirm. stores and files name what may still have content on
+     * disk; steps names the operations that threw or could not be carried out.
+     */
+    class Report internal constructor(
+        val stores: List<String>,
+        val files: List<String>,
+        val steps: List<String>,
+    ) {
+        /** True when every step was confirmed. */
+        val complete: Boolean get() = stores.isEmpty() && files.isEmpty() && steps.isEmpty()
+    }
+
+    /** Wipe everything chat-related and report what could not be confirmed. */
+    fun wipe(ctx: Context): Report {
         val app = ctx.applicationContext
+        val stores = mutableListOf<String>()
+        val files = mutableListOf<String>()
+        val steps = mutableListOf<String>()
         // Stop the mesh so nothing writes underneath the wipe.
-        runCatching { Mesh.wipeForChatDelete(app) }
+        step("mesh", steps) { Mesh.wipeForChatDelete(app) }
         // Stop the DM store FIRST so nothing can rewrite what we erase.
-        runCatching { DmFs.identityChanging(app) }
+        step("dms", steps) { DmFs.identityChanging(app) }
         // The gate goes down immediately.
         _done.value = true
         // Drop the Nostr identity before its stores are cleared.
-        runCatching { Nostr.wipeIdentity(app) }
-        // 1) the encrypted stores.
-        SECURE.forEach { (p, k) -> runCatching { SecurePrefs.open(app, p, k, false).edit().clear().commit() } }
+        step("identity", steps) { Nostr.wipeIdentity(app) }
+        // 1) the encrypted stores, reported by the first name of the pair.
+        SECURE.forEach { (p, k) ->
+            if (!confirmed { SecurePrefs.open(app, p, k, false).edit().clear().commit() }) stores += p
+        }
         // 2) the rest.
-        PLAIN.forEach { runCatching { app.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() } }
+        PLAIN.forEach {
+            if (!confirmed { app.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }) stores += it
+        }
         // The archive is a SealedFile, which lives in noBackupFilesDir.
-        FILES.forEach { runCatching { File(app.noBackupFilesDir, it).delete() } }
-        runCatching { // any staged voice notes
-            // listFiles returns null when the directory cannot be read, hence the safe call.
-            app.noBackupFilesDir.listFiles { f -> f.isFile && EphemeralSweep.voiceFile(f.name) }
-                ?.forEach { it.delete() }
+        FILES.forEach { if (!confirmed { erased(File(app.noBackupFilesDir, it)) }) files += it }
+        step("voice", steps) { // any staged voice notes
+            val notes = app.noBackupFilesDir.listFiles { f -> f.isFile && EphemeralSweep.voiceFile(f.name) }
+            // listFiles returns null when the directory cannot be read, so nothing was looked at.
+            if (notes == null) steps += "voice"
+            else notes.forEach { if (!confirmed { erased(it) }) files += it.name }
         }
-        runCatching { ChatNames.forget() }
-        runCatching { DmKeyDirectory.forget() }
-        runCatching { DmReadStore.forget() }
-        // This step runs even when every earlier step failed, because each step sits in its own
-        // runCatching.
-        runCatching { cancelDmNotifications(app) }
+        step("names", steps) { ChatNames.forget() }
+        step("keys", steps) { DmKeyDirectory.forget() }
+        step("reads", steps) { DmReadStore.forget() }
+        // This step runs even when every earlier step failed, because each step catches its own
+        // failure.
+        step("notifications", steps) { cancelDmNotifications(app) }
+        return Report(stores, files, steps)
     }
 
     private fun cancelDmNotifications(app: Context) {
@@ -84,6 +106,18 @@
             .filter { it.notification.channelId == "pyblock.chat" }
             .forEach { nm.cancel(it.tag, it.id) }
     }
+
+    /** Runs one best-effort step and notes its name when it throws. */
+    private inline fun step(name: String, failed: MutableList<String>, block: () -> Unit) {
+        runCatching { block() }.onFailure { failed += name }
+    }
+
+    /** True only when the block ran through and answered true. */
+    private inline fun confirmed(block: () -> Boolean): Boolean =
+        runCatching { block() }.getOrDefault(false)
+
+    /** delete() is also false for a file that was never there, which counts as erased. */
+    private fun erased(f: File): Boolean = f.delete() || !f.exists()
 
     /** Relaunch then hard-exit so any in-memory state dies too. */
     fun restartApp(ctx: Context) {
